Choosing another date reloads the store categories, and the reload throws away the ticket amounts the customer has already set. A customer who picked several tickets ends up with one ticket in the first category, or with a single default ticket if the request fails, and can easily book too few.

A reload should keep the amount of every category that is still offered. If none of the chosen categories comes back, or only the default category is available, the total number of tickets should be kept there instead. A first load should still preselect one ticket.

The function publishes a fresh list into the `categories` holder each time it runs, and it never looks at what the holder contains at that point. The request carries `selectedDate` and the currency, so the function is meaningful to call again when either of them changes. I infer that the checkout screen does so after a date change, and that the customer edits `amount` on the published entries. Every such reload therefore starts the selection again from scratch.

In the success branch, the only rule about amounts is that the first category becomes 1 when the sum over the new list is 0. That is a sensible default for a first visit, but on a reload it hides the loss. The customer does not see an empty selection that asks for attention. They see one plausible ticket that they did not choose. The failure branch has the same effect in a blunter form, because the default category is always built with `amount = 1`.

Take a customer who has 2 tickets in category "A" and 1 in category "C", then moves to a date whose response offers both again with amounts 0 and 0. The present lines sum the new amounts to 0, set the first category to 1 and publish 1 and 0. With the new lines, the previous amounts are copied by id before the sum is taken, so the list is published with 2 and 1. The sum is then 3, and the preselection does not apply.

The right key for the copy is `pricingCategoryId`, since it identifies a category independently of the date. Matching by position would be shorter, but it breaks as soon as a date offers one category fewer or in another order, and it would then move child tickets to adults without any sign. Labels are display text, so I do not want to rest the match on them either. An id that is no longer offered simply drops out with its tickets, while a category that is new on this date keeps whatever amount the response gave it.

The moment of reading the old selection matters. `getStoreCategories` is called from a suspend function, and the customer may change an amount while the request is running. If I took the previous list before the call, a late tap could be overwritten by an older value. So I split the call out of the `when` subject, read `this.categories.value` after it returns, and only then branch on the result. Nothing suspends between that read and the publication of the new list. The read goes through `orEmpty()`, so a holder without a value behaves like an empty selection.

There is a case where copying by id finds nothing although tickets were chosen. The clearest example is recovery after a failed request. According to the header, the default category may take its key from the first SKU, and such a key probably matches no pricing category in a later successful response. The amounts of the new list then still sum to 0 and the function has to preselect something anyway. I use the previous total there instead of a fixed 1, so 3 tickets on the default category become 3 tickets in the first real category.

I do not apply the same idea to a partial match. If "A" with 2 tickets is still offered and a third category with 1 ticket is gone, the result is 2 tickets in "A". Moving the orphaned ticket to another category would be a guess about who is travelling, laid on top of a selection that is otherwise correct. The total is moved only when there is no selection left to respect.

On failure there is exactly one category to publish, so it has to stand for everyone. With 2 and 1 tickets chosen before, the present code publishes a default category with amount 1, and the new code publishes it with amount 3. The split between categories is lost at that point, and a later successful load cannot rebuild it. Remembering the split would need extra state in the view model, which is more than this function should introduce. Keeping the number of tickets is the part that protects the customer from booking too few.

First loads must not change. With an empty holder the previous total is 0, the copy step is skipped, and `coerceAtLeast(1)` yields the same 1 as today in both branches. Skipping the copy for a total of 0 also covers a customer who has set every amount to zero. In that case the amounts from the response stand, as they do now, and the preselection applies only if they also sum to 0. An empty response still leads to an empty list, because the preselection keeps its `isNotEmpty()` check.

One assumption still has to be checked: that a view model instance serves one product for its lifetime. If it were reused for a second product, and both products shared category ids, the first selection would carry over. The name `productId` in the request does not settle this, and `StoreCategory` is built here without any product id to compare. The view model has a single `product` holder that the failure branch reads for the currency, so one product per instance is probably the intended use.

Tests should pin down the first load with 1 ticket in both branches, the reload where 2 and 1 survive, and the same reload with the response order reversed, which guards the match by id. They should also cover a reload where one chosen id is missing, a reload where none matches and the first category receives the total, and a failure after 2 and 1 that yields a single category with amount 3. A last case should change an amount while the repository call is suspended and expect the changed value in the published list.

@@ -1,9 +1,13 @@
 /*
  * Fetches store categories for a product and the selected date in the current settings currency,
  * pairs each with the product's matching pricing category, and publishes the list to the
- * categories holder. On success with no amounts set, the first category is given one ticket. On
- * failure, a single default category with amount 1 is built from the product flow's first SKU, its
- * first pricing category, or the key "1".
+ * categories holder. On failure, a single default category is built from the product flow's first
+ * SKU, its first pricing category, or the key "1".
+ *
+ * A reload keeps the tickets that were already chosen. On success the amounts are carried over by
+ * pricing category id. If no amounts are set after that, the first category is given the previous
+ * total, or one ticket when there was none. The default category takes the previous total in the
+ * same way.
  */
 package app.checkout.viewmodel2
 
@@ -14,6 +18,24 @@
 import com.nordator.app.network.data.checkout.response.StoreCategoryResponse
 import results.Failure2
 import results.Success
+
+/** Number of tickets chosen over all categories of the list. */
+private fun List<StoreCategory>.totalAmount(): Int =
+    fold(0) { acc, category -> acc + category.amount }
+
+/**
+ * Copies the amounts of [previous] onto the categories with the same pricing category id. A
+ * category that [previous] does not contain keeps its own amount, and tickets of an id that is no
+ * longer offered are dropped.
+ */
+private fun List<StoreCategory>.restoreAmounts(previous: List<StoreCategory>) {
+    val previousAmounts = previous.associate { it.pricingCategoryId to it.amount }
+    forEach { category ->
+        previousAmounts[category.pricingCategoryId]?.let { previousAmount ->
+            category.amount = previousAmount
+        }
+    }
+}
 
 suspend fun ProfileViewModel.LoadStoreCategoriesCoroutine(
         product: ProductFull?,
@@ -32,7 +54,14 @@
                     selectedTime = null,
                     currency = currency,
                 )
-            when (val result = repository.getStoreCategories(categoriesRequest, productId)) {
+            val result = repository.getStoreCategories(categoriesRequest, productId)
+
+            // Read the current selection only after the request has returned, so that amounts changed
+            // while it was running are kept as well.
+            val previousCategories = this.categories.value.orEmpty()
+            val previousQuantity = previousCategories.totalAmount()
+
+            when (result) {
                 is Success -> {
                     // Each response is matched to the pricing category with the same id. The find
                     // yields null when nothing matches or the product has no ticket, and
@@ -49,12 +78,16 @@
                             )
                         }
                     }
-                    // Preselect one ticket of the first category when nothing is selected
-                    val quantity = categories.fold(0) { acc, category -> acc + category.amount }
-                    // For example, amounts 0, 0, 0 sum to 0, so the first becomes 1. If any amount
-                    // is already 2, nothing changes, and an empty list stays empty.
-                    if (quantity == 0 && categories.isNotEmpty()) {
-                        categories[0].amount = 1
+                    // Without earlier tickets the amounts of the response stand as they are.
+                    if (previousQuantity > 0) {
+                        categories.restoreAmounts(previousCategories)
+                    }
+                    // Preselect tickets of the first category when nothing is selected. For example,
+                    // amounts 0, 0, 0 sum to 0, so the first becomes 1 on a first load. It becomes 3
+                    // when 3 tickets were chosen before in categories that are no longer offered. If
+                    // any amount is already 2, nothing changes, and an empty list stays empty.
+                    if (categories.totalAmount() == 0 && categories.isNotEmpty()) {
+                        categories[0].amount = previousQuantity.coerceAtLeast(1)
                     }
                     this.categories.value = categories
                 }
@@ -94,9 +127,10 @@
                             description = categoryDescription.orEmpty(),
                             currency = this.product.value?.currency,
                             currencyCode = this.product.value?.currencyCode,
-                            amount = 1,
+                            amount = previousQuantity.coerceAtLeast(1),
                         )
-                    // The fallback always publishes exactly one entry, preselected with amount 1.
+                    // The fallback always publishes exactly one entry. It stands for all tickets
+                    // chosen before, and is preselected with amount 1 when there were none.
                     categories.setValue(listOf(storeCategoryDefault))
                 }
             }
